The constant zones screen accepts a stored count that none of its buttons stand for. It opens with nothing highlighted and no explanation, and Done still carries that count onward. The installer should be told, on opening and again on pressing Done, that the number is not valid and that 0 to 3 must be chosen. Done should not move on until then, so a bad count never reaches later setup steps.

The switch in onCreate that preselects a button from numConstantZonesWanted ends after case 3 and has no default. A count outside the range the buttons cover therefore falls straight through: nothing is highlighted and nothing is said. The Done case then asks only whether the count is at least 1, which is a test for choosing the next step and not for whether the count makes sense. The unhighlighted state looks as if no choice has been made, yet the bad number is still in tsData and Done acts on it.

Take a stored count of 7. Today the screen opens with no button selected, and Done finds 7 >= 1 true and goes into the branch for selecting constant zones with a count this screen never offers. With -1 the same test is false, so the value is handled as if the installer had picked no constant zones at all. In the new form both values bring up a message on opening that quotes the number and asks for one from 0 to 3, and Done repeats it and stays put. A stored 2 still highlights button 2 without a message, and Done goes on to the same >= 1 test as now.

I could instead force a bad count to 0 or 3 in the default case. That would hide the fault and make a choice about the installation on the installer's behalf, which is worse than asking. Disabling Done would block the bad value but give no reason for it. Leaving the value alone, showing why it is refused and letting a button tap replace it fits how the screen already works: the tap on button 3, for instance, writes 3 into numConstantZonesWanted and highlights it, after which Done passes the check. I do the check at Done as well as on opening because a toast disappears, and the installer may press Done without having read it.

The range test goes in a small method of its own and the message in another, so the two places that show the text cannot drift apart. The test accepts 0 and 3 themselves, since both are real choices. The only outside need is the Toast import, which comes from the platform. The wording is a literal in the class, because a string resource would have to be added in another file; it can move there later if the app is translated. The wizard data itself is not altered when a count is refused, so the message on Done names the same number as the one on opening unless the installer has tapped a button in between.

A test should open the screen with enough zones to reach this switch and a count of 7, check that no button is selected and the message appears, then press Done and check that no activity is started. Tapping button 3 and pressing Done again should start the next one. The same run with -1 covers the lower side, and counts of 1 and 3 should show no message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrilin.advantage.IntentActions;
 import com.renrilin.advantage.data.TsWizardData;
@@ -101,8 +102,30 @@
                 case 3:
                     this.constantButton3.setSelected(true);
                     break;
+                default:
+                    // No button stands for this count, so explain why none is highlighted.
+                    showInvalidCountMessage();
+                    break;
             }
         }
+    }
+
+    /**
+     * True for 0 to 3, the counts that have a button on this screen.
+     */
+    private boolean isOfferedCount(final int count) {
+        return count >= 0 && count <= 3;
+    }
+
+    /**
+     * Tells the installer that the count held in the wizard data is not one of the choices here,
+     * so a button has to be pressed before Done moves on.
+     */
+    private void showInvalidCountMessage() {
+        final String message = "The number of constant zones ("
+                + ActivityTSNumConstants2.tsData.numConstantZonesWanted
+                + ") is not valid. Choose a number from 0 to 3.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,6 +178,12 @@
                 selectConstantButton(3);
                 break;
             case R.id.buttonDoneNext:
+                // stay here until the count is one that this screen offers
+                if (!isOfferedCount(ActivityTSNumConstants2.tsData.numConstantZonesWanted)) {
+                    showInvalidCountMessage();
+                    break;
+                }
+
                 // if none zero need to select which zones
                 if (ActivityTSNumConstants2.tsData.numConstantZonesWanted >= 1) {
 
